PrintableString enforces its character set in one direction only. A value is checked against the allowed alphabet before encoding, but decoding accepts any 7-bit code. A peer that sends '@', '*', '_' or a control character therefore yields a value that this same class would refuse to encode. The write path also converts the value through US-ASCII, which quietly turns any non-ASCII character into '?'. That is itself a legal PrintableString character, so the result is a different value rather than an error. Decoding and writing should both reject characters outside the alphabet, just as prepare does.

Today the alphabet lives only as a string literal inside `prepare()`. For every character of `stringValue`, it calls `indexOf` on that literal and throws an `Asn1Exception` with `(byte) 0` when the character is missing. That is the only place the rule is applied. `readChunk` reads `length` groups of 7 bits, masks each with `0xff`, casts it to `char` and appends it, with no check at all. `writeChunk` calls `stringValue.getBytes("US-ASCII")` and writes `b[offset + i]` as 7 bits.

The decode side is the clearer gap. A 7-bit field can carry any code from 0 to 127, but the alphabet is much smaller. For example, an incoming code of 0x40 currently becomes "@" in the decoded value, with no error. The record fields that hold these strings, such as `text`, `valueF`, `header` and `rateValue`, would then carry content that `prepare()` refuses on the way back out. Re-encoding a decoded record would fail far from where the bad data came in. After the change, the same 0x40 makes `readChunk` throw, and the message names the position within the chunk and the code 64. An incoming 0x41 still decodes to "A" exactly as before.

The write side has a subtler flaw. `getBytes("US-ASCII")` does not fail on unmappable characters; it replaces them with '?'. If `writeChunk` ever runs on a value that did not pass through `prepare()`, a value like "é" is written as 0x3F. The receiver sees "?", a perfectly valid PrintableString, and nobody is told that the content changed. I want `writeChunk` to take the characters straight from `stringValue` with `charAt` and check each one. That way, an illegal character is reported with the same message `prepare()` uses instead of being substituted.

To apply one rule in three places, I move the alphabet out of `prepare()` into a private static constant and build a 128-entry boolean table from it in a static initialiser. A small private helper, `isAllowed(int)`, answers whether a code is allowed. It first checks the range, so a `char` above 127 or a negative value can never index outside the table. `prepare()`, `readChunk` and `writeChunk` all use this helper.

I choose the table over calling `indexOf` on the literal in each of the three places because the decoder checks every character of every incoming string. The table lookup is a bounds test plus an array read, and it keeps the alphabet defined exactly once. I keep the literal character for character, including its "IJLK" ordering. Order does not matter for membership, and the Javadoc on `prepare()` quotes it verbatim.

In `writeChunk`, the value passed to `writeBits` is `(byte) ch`. The existing call passes a `byte` from the array, so keeping the argument type a `byte` means the same `writeBits` overload is chosen as today. Since `ch` is checked to be below 128 before the cast, the byte has the same value the ASCII conversion produced for every allowed character. The bits on the wire are therefore unchanged for legal input. Dropping `getBytes` here also removes the `UnsupportedEncodingException` handling from this method.

`readLength` still needs the `java.io.UnsupportedEncodingException` import, so the import stays. I leave `readLength` alone: for every string that passes the check, the US-ASCII byte count equals the character count, and the length computation is not what this task is about.

`prepare()` keeps its exception text, "Value contains character not allowed in PrintableString: '…'", and its `(byte) 0` code, so anything matching on that message still behaves the same. The only behavioural difference for valid strings is none at all. For invalid strings, `prepare()` still throws on the first offending character in the same order.

`writeChunk` throws with the same wording when it meets an illegal character. The decode error needs its own wording, because the character may be unprintable. So it reports the chunk position and the numeric code rather than quoting the character. I also update the class Javadoc, which currently says the set is "checked in prepare()". After this change that would be incomplete, so it will say the set is enforced when preparing, writing and decoding. The `readChunk` and `writeChunk` Javadocs gain `@throws` lines describing the new failures.

Edge cases are few. An empty chunk (`length` 0) reads nothing and writes nothing in both methods, as now. The `& 0xff` mask in `readChunk` keeps `ch` non-negative, and the range check in `isAllowed` covers anything a misbehaving buffer might return. In `writeChunk`, an out-of-range `offset` used to surface as an array index exception and will now surface as a string index exception. Both are runtime failures from a caller bug, not new behaviour for correct callers.

Tests should pin down the following. Decoding a 7-bit stream containing 0x40 throws, while one containing only letters, digits, space and the punctuation in the alphabet decodes to the same string as before. Writing a value holding 'é' or '@' through `writeChunk` throws instead of emitting 0x3F. Encoding "Test 1.0" produces the identical bit sequence before and after. A round trip of every allowed character succeeds.

@@ -4,10 +4,40 @@
 
 /**
  * The <code>PrintableString</code> class is a string of 7-bit characters
- * limited to the character set checked in {@link #prepare()}.
+ * limited to a fixed character set. The set is enforced when a value is
+ * prepared for encoding, when it is written and when it is decoded.
  *
  */
 public final class PrintableString extends AbstractStringType {
+
+    /**
+     * The characters permitted in a <code>PrintableString</code>.
+     */
+    private static final String ALLOWED_CHARACTERS =
+            "ABCDEFGHIJLKMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 '()+,-./:=?";
+
+    /**
+     * Lookup table indexed by 7-bit character code, <code>true</code>
+     * for every character in {@link #ALLOWED_CHARACTERS}.
+     */
+    private static final boolean[] ALLOWED = new boolean[128];
+
+    static {
+        for (int i = 0; i < ALLOWED_CHARACTERS.length(); i++) {
+            ALLOWED[ALLOWED_CHARACTERS.charAt(i)] = true;
+        }
+    }
+
+    /**
+     * Tells whether a character may appear in a <code>PrintableString</code>.
+     *
+     * @param ch The character code to check.
+     *
+     * @return <code>true</code> if the character is allowed.
+     */
+    private static boolean isAllowed(final int ch) {
+        return ch >= 0 && ch < ALLOWED.length && ALLOWED[ch];
+    }
 
     /**
      * Instantiates and returns a new ASN.1 string of the same
@@ -27,11 +57,18 @@
      * @param length The number of characters to read.
      *
      * @return The characters read.
+     *
+     * @throws Asn1Exception If a character read is not allowed in a
+     *                       <code>PrintableString</code>.
      */
     protected final String readChunk(BitBuffer buffer, final int length) throws Asn1Exception {
         StringBuffer sb = new StringBuffer(length);
         for (int i = 0; i < length; i++) {
             int ch = buffer.readBits(7) & 0xff;
+            if (!isAllowed(ch)) {
+                throw new Asn1Exception("Decoded character not allowed in PrintableString at chunk position " +
+                        i + ": code " + ch, (byte) 0);
+            }
             sb.append((char)ch);
         }
         return sb.toString();
@@ -44,15 +81,18 @@
      * @param offset The offset into the characters of the string at which
      *   the first character is taken.
      * @param length The number of characters to write.
+     *
+     * @throws Asn1Exception If a character to write is not allowed in a
+     *                       <code>PrintableString</code>.
      */
     protected final void writeChunk(BitBuffer f, int offset, long length) throws Asn1Exception {
-        try {
-            byte[] b = stringValue.getBytes("US-ASCII");
-            for(int i = 0; i < length; i++) {
-                f.writeBits(b[offset + i], 7);
+        for(int i = 0; i < length; i++) {
+            char ch = stringValue.charAt(offset + i);
+            if (!isAllowed(ch)) {
+                throw new Asn1Exception("Value contains character not allowed in PrintableString: '" +
+                        ch + "'", (byte) 0);
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new Asn1Exception(e.getMessage());
+            f.writeBits((byte) ch, 7);
         }
     }
 
@@ -73,6 +113,7 @@
     /**
      * Checks that the string only holds allowed characters:
      * <pre>"ABCDEFGHIJLKMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 '()+,-./:=?"</pre>
+     * The same set is enforced when characters are written and decoded.
      *
      * @throws Asn1Exception If the string holds a character outside
      *                       that set.
@@ -80,9 +121,7 @@
     protected final void prepare() throws Asn1Exception {
         // find any illegal characters from text
         for (int i = 0; i < stringValue.length(); i++) {
-            boolean contains = "ABCDEFGHIJLKMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 '()+,-./:=?"
-                       .indexOf(stringValue.charAt(i)) != -1;
-            if (!contains) {
+            if (!isAllowed(stringValue.charAt(i))) {
                 throw new Asn1Exception("Value contains character not allowed in PrintableString: '" +
                         stringValue.charAt(i) + "'", (byte) 0);
             }
